When banner JSON cannot be used, parsing gives up silently. A payload that isn't an array turns into the empty placeholder, and a banner with no displayType, or with a type we don't handle, comes back as null. From the outside these look the same as having no banner to show, so a backend mistake or a newly introduced type is hard to spot. Each of these outcomes should leave a log entry saying what was received, without printing field contents. An explicit JSON null should stay quiet, and parse results must not change.

Three exits of deserialize lose information. When the incoming JSON is null or not an array, the method returns getEmptyBannerInfo(). When the banner object has no displayType, it returns null. When the switch finishes without matching a case, it returns null again, under a comment saying such types are ignored. None of the three records anything, so a missing banner could mean a deliberate absence, a changed response shape or a type this client doesn't know.

The only loud path near these is the JsonParseException for a first element that isn't an object. I could make the quiet exits throw too, but that would turn a tolerated oddity into a failure of whatever response surrounds the banner. The comment above the array check says outright that falling back instead of failing is intended. So the returns stay as they are and each gets a log entry in front of it.

For the logger I take java.util.logging. It comes with the standard library, and it works in a plain JVM unit test, where a handler can be attached to capture records. A static logger named after the class also leaves construction alone. That matters because the Gson provider creates this deserializer with no arguments, so asking for a logger through the constructor would break it for no benefit.

The first exit needs a distinction, since its condition lumps JSON null together with every other non-array. Null is an ordinary way to say there is no banner, and a warning on it would be noise. I therefore warn only when the element isn't JSON null. Take the input {"displayType":1}, a bare object where an array belongs. Today it gives the placeholder and nothing else. With the change it gives the same placeholder, plus a warning that reads "Expected an array of banners but got an object with fields [displayType]; using the empty banner".

For a missing displayType, the most useful clue is which fields did arrive, because a renamed or misspelled key shows up at once. The input [{"riftType":2}] returns null today without a trace. It will still return null, with the warning "Dropping banner without displayType: got an object with fields [riftType]". I list names only. Printing the whole element, as the existing exception does, would be shorter to write, but these entries may be frequent and banner contents have no business in a log. A small private helper builds the description for both warnings; for a non-object it says whether the value is a string or a number or boolean. I gather the names through entrySet(), which is in every Gson release, while keySet() on JsonObject arrived later and I'd have to check our version first.

The unmatched type gets info rather than warning. An older client meeting a newer banner type is expected, and a banner explicitly marked as NONE would end up here as well. I print the raw displayType beside the resolved constant, because the lookup probably folds unknown numbers into some fallback, and the constant alone would then hide the number I'm after. It still has to be checked whether that lookup can yield a null constant: switching on null throws before this entry is reached, exactly as it does now, and I leave that behaviour alone.

All the extra work sits on the unusual exits, so a COMING_SOON or OFFER_DEADLINE banner that parses normally produces no entry and pays nothing. Because the messages are built by plain concatenation, braces or quotes in a field name can't upset any message formatting.

A test should attach a handler to the logger and pin down four things: a bare object gives the placeholder and one warning, JSON null gives the placeholder and no entry, a banner without displayType gives null and a warning naming its fields but none of their values, and an unhandled type gives null and an info entry containing the raw number.

@@ -20,14 +20,25 @@
 import com.garraro.android.core.model.homes.bannerInfo.OfferDeadlineInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class BannerInfoDeserializer implements JsonDeserializer<BannerInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(BannerInfoDeserializer.class.getName());
 
     @Override
     public BannerInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Anything other than an array, including JSON null, falls back to the NONE placeholder
         // instead of failing.
         if (json.isJsonNull() || !json.isJsonArray()) {
+            // JSON null is an ordinary way to say "no banner", so only other shapes are reported.
+            if (!json.isJsonNull()) {
+                LOGGER.warning("Expected an array of banners but got " + describeShape(json)
+                        + "; using the empty banner");
+            }
             return getEmptyBannerInfo();
         }
         JsonArray bannerInfoArray = json.getAsJsonArray();
@@ -45,6 +56,9 @@
         }
         JsonObject bannerInfoObject = bannerInfoElement.getAsJsonObject();
         if (!bannerInfoObject.has("displayType")) {
+            // The names of the fields that did arrive make a renamed or misspelled key easy to see.
+            LOGGER.warning("Dropping banner without displayType: got "
+                    + describeShape(bannerInfoObject));
             return null;
         }
 
@@ -70,8 +84,26 @@
                 offerDeadlineBannerInfo.setData((OfferDeadlineInfo) context.deserialize(dataElement, OfferDeadlineInfo.class));
                 return offerDeadlineBannerInfo;
         }
-        // Banner types without a case here are ignored.
+        // Banner types without a case here are ignored, apart from a log entry that gives the raw
+        // value next to the constant it was resolved to.
+        LOGGER.info("Ignoring banner with displayType " + bannerInfoObject.get("displayType")
+                + " (" + displayType + "): this type is not handled");
         return null;
+    }
+
+    /**
+     * Describes a JSON object or primitive for the log. Only the kind of value and the names of
+     * its fields are given, so that banner contents do not end up in the log.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonObject()) {
+            List<String> fieldNames = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                fieldNames.add(field.getKey());
+            }
+            return "an object with fields " + fieldNames;
+        }
+        return element.getAsJsonPrimitive().isString() ? "a string" : "a number or boolean";
     }
 
     /**
